The mail list puts a pinned tariff-reminder row in front of the letters. That row is any item with an empty letterId, and its text is deliberately hidden. Today a tap on it is still handed to the adapter's item-click listener with the row's position, exactly like a tap on a real letter. The screen then receives a "letter" that has no id to open. Taps on the tariff row should be ignored and should not reach the listener. Taps on letter rows in the inbox, outbox and admire lists should keep working as they do now.

The adapter gives every holder the same treatment in initViewHolder. It puts an OnClickListener on holder.itemView. When the view is tapped and mOnItemClickListener is set, that listener is called with getPosition(holder). Nothing in that method asks what kind of row the holder is. A TariffTipsViewHolder therefore gets the same listener as a LetterViewHolder.

The tariff row is not a letter. getItemViewType gives it tariffTipsViewType because TextUtils.isEmpty(letterId) is true, so the item has no letter id at all. The holder for it writes letterBrief into the text, then paints that text transparent on a white background so nothing shows. To the user this is blank space at the top of the list. A tap on that space still produces onItemClick with the tariff item's position. The fragment that owns the adapter builds it from getMailType() and feeds it lists through setData. Its click handler probably looks up the item at that position and tries to open a letter, which here means a letter with a null or empty id.

Take an example list with a tariff item (letterId "") at position 0 and a letter "L1" at position 1. With the present lines, a tap on row 0 calls onItemClick(v, 0) and a tap on row 1 calls onItemClick(v, 1). The first call is the bug. With the new lines, a tap on row 0 calls nothing, and a tap on row 1 still calls onItemClick(v, 1).

The fix belongs in initViewHolder, because that is the one place where clicks are wired. The adapter already creates a TariffTipsViewHolder for exactly the tariff view type in getViewHolder. RecyclerView only reuses a holder for items of the same view type, so a holder that starts as a tariff holder is never bound to a letter later. That makes the holder's class a reliable signal when the holder is set up. So when the holder is a TariffTipsViewHolder, I attach no listener and return early. Letter holders fall through to the unchanged listener code. That code still asks for the position when the click happens, and its existing comment stays true.

I also call setClickable(false) on the tariff row's itemView. Without a listener the view is normally not clickable anyway. The layout could still declare it clickable, though, and then the blank row would show press feedback and swallow the touch for no purpose. Marking it not clickable lets a touch on that space behave like a touch on empty list area. I deliberately do not call setOnClickListener(null) first. On Android, setting even a null listener makes the view clickable again, which would undo the intent.

One alternative the code suggests is to keep a single listener for every holder and check at click time. That would mean calling getItemViewType(getPosition(holder)) inside onClick and skipping tariff rows. I don't like it. It reads mList at click time with a position that could be stale or invalid. It keeps the row clickable, so the feedback problem remains. And it runs the check on every tap, when the answer is fixed the moment the holder is created. Another alternative is to leave the adapter alone and make each fragment's listener filter out empty letterIds. That would copy the tariff rule into every screen that uses this adapter, and the adapter is the only thing that actually knows some rows are not letters.

The rule "empty letterId means tariff row" currently lives inline in getItemViewType. I move it into a small private static helper, isTariffTipsItem, and getItemViewType calls that helper. The click fix doesn't call the helper directly; it depends on the view type that getItemViewType derives from it. Giving the rule a name and its own comment makes the link easier to see: the view type, and with it the click behaviour, both follow from the one test. The helper keeps the existing TextUtils.isEmpty semantics, so null and "" are both still tariff rows and every other item still falls back to super.getItemViewType. Nothing about how rows are classified or laid out changes.

Comments need mending too. The class header says row clicks go through initViewHolder to the base adapter's listener, which will no longer be true for every row. It should say that only letter rows reach the listener and that tariff rows never do. The comment in getItemViewType now points at the helper and explains why the classification matters for clicks. The TariffTipsViewHolder javadoc gains a line saying the row has nothing to open and gets no listener, so nobody later adds a listener back for it by accident.

There are some edge cases. If several items have empty letterIds, each one becomes a tariff holder and none of them is clickable. That matches the classification rule already in the file. If mOnItemClickListener is null, letter rows behave as before, since the null check stays inside onClick. The tariff row's setData is untouched: it still sets the hidden text and the white background, so the row looks the same. LetterViewHolder binding is not touched either, so the colours, typeface and icon visibility for Admire, Normal_In and Normal_Out are unchanged.

What callers can notice is narrow. onItemClick is no longer called for positions that hold a tariff item. The constructor, the MailType enum and its three values, which the admire, inbox and outbox fragments return from getMailType(), stay the same. So do setData on the adapter and the view-type numbers. The fragments still compile, and they still get the same clicks for letters.

A test should build the adapter with a tariff item with letterId "", a tariff item with letterId null, and a normal letter, for each MailType. It should create holders through the adapter so that initViewHolder runs, and register a recording listener. Performing a click on each itemView should record exactly one call, with the letter's position, and none for either tariff row. The test should also assert that the tariff holders' itemView reports isClickable() as false and the letter holder's reports true.

It is also worth checking that initViewHolder really is called once per created holder, right after getViewHolder, in the base adapter. That is almost certainly how the base adapter drives it, given how this adapter splits getViewHolder and initViewHolder. If it were instead called on every bind, the early return would still be correct, because the holder's class never changes.

@@ -4,7 +4,8 @@
  * and getViewHolder map that type to its layout and holder, and convertViewHolder hands each item
  * to the holder's setData. The MailType given to the constructor is passed into each
  * LetterViewHolder, where it decides how rows are coloured and whether the unread and reply marks
- * can show. Row clicks go through initViewHolder to the listener held by the base adapter.
+ * can show. Clicks on letter rows go through initViewHolder to the listener held by the base
+ * adapter; tariff rows carry no letter to open, so they never reach that listener.
  */
 package com.quatelin.livemodule.liveshow.adapter;
 
@@ -58,14 +59,25 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty treats both null and "" as empty, so an item with either letterId
-        // becomes a tariff row; every other item falls back to the base adapter's type.
-        if(TextUtils.isEmpty(mList.get(position).letterId)){
+        // Tariff rows are recognised by isTariffTipsItem; the view type decided here also decides
+        // the holder, and initViewHolder keeps tariff holders away from the click listener.
+        // Every other item falls back to the base adapter's type.
+        if(isTariffTipsItem(mList.get(position))){
             //表示置顶的资费提醒
             return tariffTipsViewType;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the item is the pinned tariff reminder rather than a letter. TextUtils.isEmpty
+     * treats both null and "" as empty, so an item with either letterId is a tariff row.
+     * @param item
+     * @return
+     */
+    private static boolean isTariffTipsItem(LetterOrLoiListItem item) {
+        return TextUtils.isEmpty(item.letterId);
     }
 
     @Override
@@ -89,6 +101,13 @@
 
     @Override
     public void initViewHolder(final BaseViewHolder holder) {
+        if(holder instanceof TariffTipsViewHolder){
+            //资费提醒条目没有对应信件，不响应点击
+            // A holder keeps its view type for life, so a tariff holder is never rebound to a
+            // letter and can be left without a listener; not clickable also drops press feedback.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +122,7 @@
 
     /**
      * 资费提醒滑动条目
+     * It has no letter behind it, so initViewHolder gives it no click listener.
      */
     static class TariffTipsViewHolder extends BaseViewHolder<LetterOrLoiListItem>{
         private FrameLayout contentLayout;
